In `rule110`, the requirement that a CNCL or RJCR message carries a Line2 is written out twice, with the same condition and the same GPI199D105E message. State it only once, so the two codes cannot drift apart. Messages, their order and the return value must stay as they are.

The CNCL and RJCR branches each end with the same block: when `nCount_Line2` is 0, they raise GPI199D105E with `line1_subfield1` as the only argument and set `rc` to -1. Nothing in either copy depends on the branch it sits in, because the code reported is read from the variable. It is really one requirement on two codes, and a later correction to the condition or the message could easily reach one copy and miss the other.

I want the check to stand once, after the if/else chain, guarded by the two codes. A small helper called from both branches would also share the body, but each branch would still have to remember the call, and the helper would need to hand a result back into `rc`. A single condition that names CNCL and RJCR together says directly who needs Line2. It has to name them explicitly, since PDCR and the remaining codes also pass the end of the chain and must not pick up this message.

Order is the point to watch. In both branches the Line2 check is the last thing done, after the subfield 2 checks, so running it right after the chain keeps the sequence. Take RJCR with an empty subfield 2 and no Line2: today it gives GPI199D101E, then GPI199D105E, and returns -1. With the shared check the branch raises GPI199D101E, the chain ends, and GPI199D105E follows with the same argument, again with -1. For CNCL with no subfield 2 and no Line2, the only message is GPI199D105E both before and after.

A test should pin down both codes with and without Line2, plus one RJCR case where two messages appear, compared in order. A PDCR message without Line2 is worth adding, to show that GPI199D105E is never raised for it. The check stays inside the same try block, so the handling of a `TransformerException` is not affected.

@@ -33,12 +33,6 @@
                     setMsg("GPI199D100E", ar);
                     rc = -1;
                 }
-
-                if (nCount_Line2 == 0) {
-		            String[] ar = { line1_subfield1 };
-		            setMsg("GPI199D105E", ar);
-		            rc = -1;
-                }
             } else if (line1_subfield1.equals("RJCR")) {
                 if (line1_subfield2.length() == 0) {
 		            String[] ar = { line1_subfield1 };
@@ -50,12 +44,6 @@
                         setMsg("GPI199D102E", ar);
                         rc = -1;
                     }
-                }
-
-                if (nCount_Line2 == 0) {
-		            String[] ar = { line1_subfield1 };
-		            setMsg("GPI199D105E", ar);
-		            rc = -1;
                 }
             } else if (line1_subfield1.equals("PDCR")) {
                 if (line1_subfield2.length() != 0) {
@@ -99,6 +87,13 @@
                         rc = -1;
                     }
                 }
+            }
+
+            // CNCL and RJCR both require Line2
+            if (nCount_Line2 == 0 && (line1_subfield1.equals("CNCL") || line1_subfield1.equals("RJCR"))) {
+                String ar[] = { line1_subfield1 };
+                setMsg("GPI199D105E", ar);
+                rc = -1;
             }
 
         } catch (javax.xml.transform.TransformerException te) {
